The emoji-blocking text field throws away a whole insertion as soon as one character in it is an emoji. Someone who pastes a sentence with a single smiley in it gets nothing at all, with no hint why. Let a screen choose, per field, to have only the emoji dropped and the rest of the inserted text kept, including any styling it carries. No invisible leftovers of a removed emoji should stay behind. Fields that do not ask for this must go on refusing the whole insertion, and text already in the field is not rechecked.

The filter walks the inserted range from start to end and looks up the Character type of each char. At the first SURROGATE or OTHER_SYMBOL it returns an empty string, which tells the platform to insert nothing in place of the whole range. If it finds none it returns null, which accepts the source as it is. So a single hit decides the fate of everything inserted with it, and the comment in the loop says as much with its own example.

That is tolerable when emoji are tapped in one at a time, because the insertion is then just the emoji. It is harsh on a paste, where a long and otherwise valid text disappears because of one symbol. OTHER_SYMBOL is also wider than emoji: the degree sign and the copyright sign belong to it, so ordinary prose can trigger the rejection too. I leave the definition of what is blocked alone, since the request is about what happens to the neighbours.

I make this a choice on the field, off by default. Changing the behaviour for everyone would be simpler, but the forgot-password screen already installs its own filters on an email field of this type, and a half-kept address there may be worse than a refused one. That screen should get exactly what it gets today. The state belongs on the view rather than on a filter object, because the setFilters override can append a fresh EmojiInputFilter; a flag stored on one filter would be lost with it. EmojiInputFilter is an inner class, so every instance can read the field of the view it belongs to, and a change of the option applies from the next insertion on.

There is a construction detail to respect. The platform's text view may call setFilters while the superclass constructor is still running, before this class has initialised its own fields. A plain boolean without an initialiser reads as false at that point, which is the present behaviour, so nothing special is needed.

For the kept text I use SpannableStringBuilder instead of a plain StringBuilder. The InputFilter contract asks that spans in the source be carried into a replacement, and the builder copies them from the given range and shifts them as characters are deleted. Collecting chars into a string would lose styling from a paste and could disturb the keyboard's composing text. The type test moves into a small helper so that the scan and the removal cannot disagree on what is blocked.

Removing only the blocked characters is not quite enough. A red heart is usually the symbol U+2764 followed by the variation selector U+FE0F, and joined emoji have U+200D between their parts. Neither of those is a surrogate or an other-symbol character, so they would survive as invisible characters in the field. I therefore drop a joiner or a variation selector when it directly follows something just removed. I do not drop them everywhere, because the zero width joiner has a real use in several scripts.

Take "a☺b" inserted as a whole. Today the loop stops at index 1 and returns "", so a and b are lost as well. With the option off that result is the same. With it on, the builder starts as "a☺b", keeps a, deletes the smiley and keeps b, giving "ab". For "hi ❤️ you", today's answer is again ""; the new mode yields "hi  you", with both spaces, since I do not tidy whitespace. An insertion consisting only of emoji comes out empty in either mode.

A test should pin down the default result for "a☺b", the kept result with the option on, and null for plain text in both modes. It should also check that the heart leaves no U+FE0F, that a joined sequence vanishes completely while a joiner after an ordinary letter stays, that a nonzero start only yields characters from the range, and that a span over kept text survives.

@@ -2,14 +2,16 @@
  * Text field that loads its typeface from the CustomFont attribute and blocks emoji input.
  * initFont installs an EmojiInputFilter through the overridden setFilters. That override appends a
  * filter to any non-empty list that lacks one, so filters set later from code or XML still keep
- * emoji out. The filter rejects a whole insertion if any character in it is a surrogate or an
- * other-symbol character.
+ * emoji out. By default the filter rejects a whole insertion if any character in it is a surrogate
+ * or an other-symbol character. After setKeepTextAroundEmoji(true) it drops only the emoji and lets
+ * the rest of the insertion in.
  */
 package com.meldemex.tx37consumerapp.ui.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -23,6 +25,7 @@
 
 public class RaagaEditText extends AppCompatEditText {
   public int fontType;
+  private boolean keepTextAroundEmoji;
   public EmojiInputFilter emojiFilter = new EmojiInputFilter();
 
   public RaagaEditText(Context context, AttributeSet attrs) {
@@ -45,6 +48,14 @@
 
   public int getFontType() {
     return fontType;
+  }
+
+  /**
+   * Chooses what happens to an insertion that contains emoji: true drops only the emoji, false (the
+   * default) rejects the whole insertion. Text already in the field is not checked again.
+   */
+  public void setKeepTextAroundEmoji(boolean keepTextAroundEmoji) {
+    this.keepTextAroundEmoji = keepTextAroundEmoji;
   }
 
   /**
@@ -83,13 +94,40 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
       for (int index = start; index < end; index++) {
         // Emoji beyond the Basic Multilingual Plane arrive as surrogate pairs, and many others are
-        // OTHER_SYMBOL. For example, inserting "a☺" at once returns "" and drops both characters.
-        int type = Character.getType(source.charAt(index));
-        if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-          return "";
+        // OTHER_SYMBOL. For example, inserting "a☺" at once returns "" and drops both characters,
+        // or returns "a" if the field keeps the text around emoji.
+        if (isEmojiChar(source.charAt(index))) {
+          return keepTextAroundEmoji ? removeEmoji(source, start, end) : "";
         }
       }
       return null;
     }
+
+    private CharSequence removeEmoji(CharSequence source, int start, int end) {
+      // The builder carries over the spans of the source, as InputFilter asks for.
+      SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+      boolean removed = false;
+      int index = 0;
+      while (index < kept.length()) {
+        char character = kept.charAt(index);
+        // A joiner or variation selector goes only if it follows a removed character.
+        removed = isEmojiChar(character) || (removed && isEmojiJoiner(character));
+        if (removed) {
+          kept.delete(index, index + 1);
+        } else {
+          index++;
+        }
+      }
+      return kept;
+    }
+
+    private boolean isEmojiChar(char character) {
+      int type = Character.getType(character);
+      return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+    }
+
+    private boolean isEmojiJoiner(char character) {
+      return character == '\u200D' || character == '\uFE0E' || character == '\uFE0F';
+    }
   }
 }
